Binding a category row quietly changes the data it shows. When a group has fewer than six sub-items, the adapter pads the group's own molds list with blank entries so the grid has six cells. Those blanks then stay in the fragment's data, and they travel inside the "bean" extra that opens MoldListActivity. The row should still always show six cells, with blanks for missing ones. It should do this without touching the groups it was given, so the data and the opened list hold only real sub-items. Taps on blank or missing cells should still do nothing.

Today getView takes bean.getMolds() and makes it six entries long, so the embedded grid always has six cells. If the list has six or more entries, it keeps a subList view of the first six. If it has fewer, it appends new MoldDataBean objects to the bean's own list until that list reaches six. The padding lands on the caller's object, not on a copy. The comment above the block says as much: the bean's molds list grows and keeps the blanks on later binds.

That side effect reaches further than the grid. The fragments build the adapter from their moldData2Beans list and later pass the same list back through notifyData. The adapter stores that reference itself, so the blanks it appends become part of the fragment's data. Worse, both click listeners put list.get(position) into the intent as the "bean" extra. Whatever MoldListActivity receives is the padded group, with empty MoldDataBean objects mixed in after the real ones, and it has no way to tell them apart.

The long-list branch has a quieter problem of its own. subList returns a view backed by the group's list. If the caller ever changes that list structurally after the grid adapter is built, the view becomes invalid. The grid would then fail on its next read instead of just showing stale data.

What the grid needs is a list of its own. I am adding a small helper, buildGridItems. It creates a fresh ArrayList, copies up to six entries from molds in order, and then appends blank MoldDataBean objects until the new list holds six. molds itself is only read. ClassifyGridviewAdapter gets exactly what it got before: six items, the real ones first and blanks after. Only the owner of those blanks changes. The six becomes a named constant, GRID_CELL_COUNT, because the same number now appears in the helper and in comments about the grid.

I looked at keeping the in-place padding and stripping the blanks out of the bean just before building the intent. I rejected it because it leaves the fragment's data polluted between taps. It would also need a way to tell a blank apart from a real sub-item without a title, which the current beans do not offer. Copying the whole group bean before padding would avoid the mutation too. But it would also send a copy instead of the caller's object, and it still drags the blanks into the intent. A separate display list is the only option that fixes both places.

Once the bean stops growing, the click handling needs attention. Both listeners currently index straight into the group's molds: get(0) for the icon and get(cellPosition) for a cell. Those calls are safe today only because padding guarantees six entries. Without padding, a group with four sub-items and a tap on cell four would throw IndexOutOfBoundsException. An empty group would throw on an icon tap. So the title check moves into a helper, hasTitledMold. It returns true only when the index falls inside the group's own list and the entry there has a non-empty title. For the user nothing changes: a padding cell used to be a blank bean with no title and did nothing, and an index past the end now also does nothing.

Both listeners build nearly the same intent, so that code moves into openMoldList as well. It sets MoldListActivity as the target and adds the "type" extra from the constructor. It adds the "position" extra only when the cell index is zero or more, and it adds the group bean as "bean". The icon passes -1 so no "position" extra is sent, exactly as now. A cell passes its index. Extra names, value types and the type value stay the same. The order of putExtra calls for the icon differs slightly, but a bundle keyed by name does not care about order.

The listeners still read list.get(position) at the moment of the tap rather than capturing the bean at bind time. That keeps the documented behaviour that a tap after notifyData sees the new list. I read the group once into a local, so the check and the launch use the same object.

Example: a group with four sub-items, A to D, each with a title. Under the present lines, the first bind leaves bean.getMolds() holding A, B, C, D and two blank beans. The fragment's data now holds six entries for that group, and tapping the icon or cell 2 sends a "bean" whose molds has six entries. A tap on cell 4 reads the blank at index 4, finds no title and does nothing. Under the new lines the grid still shows A to D and two blanks. bean.getMolds() stays at four entries, and the intent carries those four. A tap on cell 4 fails the bound check in hasTitledMold and does nothing, as before.

Second example: a group with eight sub-items. Today the grid gets a subList view of the first six, and the bean keeps all eight, which is also what the intent carries. With the change, the grid gets a copied list of the first six, and the bean and the intent are unchanged. Here the only difference is that the grid no longer shares structure with the group's list.

An empty group behaves as before from the user's side. Today it is padded to six blanks, and an icon tap finds no title at index 0. With the change, the grid shows six blanks, and hasTitledMold rejects index 0 because the list is empty. A group whose molds is null failed before and still fails, and this change does not try to redefine that case.

Callers will notice one thing: the adapter no longer changes the MoldData2Bean objects they hand it. Groups shorter than six keep their real length in the fragment's data and in the "bean" extra. Whether MoldListActivity assumes the bean always carries six sub-items still has to be checked. It probably indexes molds with the "position" extra, and only titled indices inside the real list can reach it, so that should be safe. The class header, the notifyData note and the comments around the grid all get updated so none of them still describe in-place padding or six guaranteed entries.

A test should pin the following. Binding a group of four leaves getMolds().size() at four, even across repeated binds. The grid adapter receives six items whose first four are the originals in order. Binding a group of eight leaves eight and shows the first six. A cell tap past the real length, and an icon tap on an empty group, start no activity. A tap on a titled cell starts MoldListActivity with "position" equal to the cell index, the constructor's "type", and the unpadded bean.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a category list, where each row shows a group title, an icon loaded through
  * the shared ImageLoader, and an embedded grid fed by a new ClassifyGridviewAdapter holding
- * exactly six sub-items. Tapping the icon or a grid cell opens MoldListActivity with the whole
- * group bean and the constructor's type; a cell tap also passes the cell index. notifyData swaps
- * the backing list and redraws.
+ * exactly six sub-items. The six cells come from a separate list, so the group beans the adapter
+ * is given are never modified. Tapping the icon or a grid cell opens MoldListActivity with the
+ * whole group bean and the constructor's type; a cell tap also passes the cell index. notifyData
+ * swaps the backing list and redraws.
  */
 package com.zc.jxcrtech.android.appmarket.adapter;
 
@@ -42,6 +43,12 @@
 	private ImageLoader imageLoader;
 	
 	private DisplayImageOptions options;
+	
+	/**
+	 * Number of cells every embedded grid shows. Groups with fewer sub-items get blank cells,
+	 * longer groups show only their first GRID_CELL_COUNT sub-items.
+	 */
+	private static final int GRID_CELL_COUNT = 6;
 	
 	/**
 	 * Passed unchanged as the "type" extra on every MoldListActivity launch from this adapter.
@@ -68,7 +75,7 @@
 	
 	/**
 	 * Stores the caller's list reference itself, so later changes the caller makes to it show on
-	 * the next redraw.
+	 * the next redraw. The adapter only reads the groups and their sub-lists.
 	 */
 	public void notifyData(ArrayList<MoldData2Bean> list){
 		this.list = list;
@@ -106,60 +113,85 @@
 		MoldData2Bean bean = list.get(position);
 		coms.text.setText(bean.getTitle());
 		imageLoader.displayImage(bean.getIco(), coms.imageView, options);
-		// Normalises the sub-list to six entries. Longer lists become a subList view of the first
-		// six. Shorter ones are padded in place with empty MoldDataBean objects, so the bean's own
-		// molds list grows and keeps the blanks on later binds.
-		List<MoldDataBean> listGv = bean.getMolds();
-		if(listGv.size()>=6){
-			listGv = listGv.subList(0, 6);
-		}else{
-			// For a list of size 4, i=0..3 add nothing while i=4 and i=5 each add one blank bean,
-			// giving six.
-			for (int i = 0; i < 6; i++) {
-				if(listGv.size()<=i){
-					listGv.add(new MoldDataBean());
-				}
-			}
-		}
+		// The grid gets its own list of six: the group's first sub-items in order, then blank
+		// MoldDataBean objects for missing cells. The bean's molds list stays as the caller built
+		// it, so no blanks end up in the caller's data or in the bean sent to MoldListActivity.
+		List<MoldDataBean> listGv = buildGridItems(bean.getMolds());
 		ClassifyGridviewAdapter adapter = new ClassifyGridviewAdapter(listGv,context);
 		coms.gridView.setAdapter(adapter);
-		// Opens the list only when the first sub-item has a title, so a group whose first entry is
-		// a blank padding bean does nothing. The listener reads list when tapped, so after
-		// notifyData it sees the new list.
+		// Opens the list only when the group has a first sub-item with a title, so an empty group
+		// or one whose first entry has no title does nothing. The listener reads list when tapped,
+		// so after notifyData it sees the new list.
 		coms.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(StringUtil.isNotEmpty(list.get(position).getMolds().get(0).getTitle())){
-					Intent intent = new Intent();
-					intent.setClass(context, MoldListActivity.class);
-					intent.putExtra("bean", (Serializable) list.get(position));
-					intent.putExtra("type", type);
-					context.startActivity(intent);
+				MoldData2Bean tapped = list.get(position);
+				if(hasTitledMold(tapped, 0)){
+					openMoldList(tapped, -1);
 				}
 			}
 		});
-		// Blank padding cells have no title, so tapping them does nothing. The cell index travels
-		// as the "position" extra together with the group bean.
+		// Blank cells lie past the end of the group's own list, so tapping them does nothing. The
+		// cell index travels as the "position" extra together with the group bean.
 		coms.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int cellPosition, long id) {
-				// position is the outer row and cellPosition the tapped cell. Indices 0–5 match
-				// between the bean's list and the six-cell view, so get(cellPosition) reads the same
-				// sub-item the cell shows.
-				if(StringUtil.isNotEmpty(list.get(position).getMolds().get(cellPosition).getTitle())){
-					Intent intent = new Intent();
-					intent.setClass(context, MoldListActivity.class);
-					intent.putExtra("position", cellPosition);
-					intent.putExtra("type", type);
-					intent.putExtra("bean", (Serializable) list.get(position));
-					context.startActivity(intent);
+				// position is the outer row and cellPosition the tapped cell. Real sub-items keep
+				// their index in the grid, so get(cellPosition) on the bean's list reads the same
+				// sub-item the cell shows whenever that index exists.
+				MoldData2Bean tapped = list.get(position);
+				if(hasTitledMold(tapped, cellPosition)){
+					openMoldList(tapped, cellPosition);
 				}
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Returns the sub-items one grid shows: a new list with the first GRID_CELL_COUNT entries of
+	 * molds in order, followed by blank MoldDataBean objects until it holds GRID_CELL_COUNT
+	 * entries. molds itself is only read.
+	 */
+	private List<MoldDataBean> buildGridItems(List<MoldDataBean> molds){
+		List<MoldDataBean> items = new ArrayList<MoldDataBean>(GRID_CELL_COUNT);
+		int copied = Math.min(molds.size(), GRID_CELL_COUNT);
+		for (int i = 0; i < copied; i++) {
+			items.add(molds.get(i));
+		}
+		while(items.size() < GRID_CELL_COUNT){
+			items.add(new MoldDataBean());
+		}
+		return items;
+	}
+	
+	/**
+	 * True when the group has its own sub-item at index and that sub-item has a title. Cells past
+	 * the end of the group's list are blanks and never count.
+	 */
+	private boolean hasTitledMold(MoldData2Bean bean, int index){
+		List<MoldDataBean> molds = bean.getMolds();
+		return index >= 0 && index < molds.size()
+				&& StringUtil.isNotEmpty(molds.get(index).getTitle());
+	}
+	
+	/**
+	 * Starts MoldListActivity for the group with this adapter's type. cellPosition is sent as the
+	 * "position" extra when it is zero or more; a negative value leaves that extra out, as an icon
+	 * tap does.
+	 */
+	private void openMoldList(MoldData2Bean bean, int cellPosition){
+		Intent intent = new Intent();
+		intent.setClass(context, MoldListActivity.class);
+		if(cellPosition >= 0){
+			intent.putExtra("position", cellPosition);
+		}
+		intent.putExtra("type", type);
+		intent.putExtra("bean", (Serializable) bean);
+		context.startActivity(intent);
+	}
+	
 	class ListComs{
 		CustomGridView gridView;
 		TextView text;
